After a wrong PIN, setError(true) turns the field red but leaves all four digits in place. The length cap blocks a fifth digit, so the user must delete before retrying. Callers need an optional mode where an error also empties the field. The current behaviour stays the default.

Today setError(true) sets the error flag, paints the text red and tints the underline red. It does nothing to the content. The field also carries a LengthFilter at PIN_LENGTH, so after a wrong "1234" the user cannot type anything new. Their first backspace leaves "123", and because that edit leaves text behind, the watcher calls setError(false). The red warning disappears as soon as the user starts correcting, and they still have to delete three more digits. The lock screen probably wants the usual behaviour instead: the field empties, stays red, and accepts a fresh PIN straight away.

Callers could clear the text themselves after calling setError(true). But then every caller has to know how clearing interacts with the watcher, and the order of the two calls matters. Keeping it inside setError puts the behaviour next to the colour handling it depends on. I make it opt-in with a boolean setter so existing callers see no difference. That covers the activity that calls setError(true) and the test that only attaches a listener.

The order inside setError matters. I set the flag and colours first and then call setText(""). That runs afterTextChanged with length 0. Its error branch needs s.length() > 0, so the red state survives. The completion branch needs length == PIN_LENGTH, so the listener is not called. The first digit typed afterwards leaves text, which clears the red state exactly as the existing comment describes. setError(false) never clears anything, and with the option off setError runs exactly as it does now. A test should set the option, type four digits, call setError(true), and check three things: the text is empty, the listener fired only for the original entry, and typing one more digit restores the normal text colors.

Example: with the option off, "1234" plus setError(true) leaves "1234" in red. A backspace gives "123" in normal colours. With the option on, the same call leaves "" in red, and typing "5" gives "5" in normal colours.

@@ -36,6 +36,11 @@
      */
     private ColorStateList normalTextColors;
     private boolean error;
+    /**
+     * When set, setError(true) also empties the field so the next PIN can be typed straight away.
+     * Off by default.
+     */
+    private boolean clearOnError;
 
     public HDMXPlayerLockEditText(Context context) {
         super(context);
@@ -84,10 +89,23 @@
         pinListener = listener;
     }
 
+    /**
+     * Whether setError(true) should also clear the typed PIN. The field stays red while empty and
+     * turns normal again with the first new character.
+     */
+    public void setClearOnError(boolean clearOnError) {
+        this.clearOnError = clearOnError;
+    }
+
     public void setError(boolean error) {
         this.error = error;
         setTextColor(error ? ColorStateList.valueOf(Color.RED) : normalTextColors);
         // A null tint restores the background's default tint.
         setSupportBackgroundTintList(error ? ColorStateList.valueOf(Color.RED) : null);
+        if (error && clearOnError) {
+            // Emptying the text runs the watcher with length 0, which keeps the red state and
+            // does not call the listener.
+            setText("");
+        }
     }
 }
